Bitmap subtitles on high-definition video come out in slightly wrong colours. The parser turns every palette from YCbCr to RGB with the standard-definition (BT.601) coefficients, whatever the size of the plane the subtitle was authored for. HD discs use BT.709, so coloured text and outlines drift in hue while greys look fine.

Subtitles authored for planes taller than 576 lines should be shown with BT.709 colours. Those for 576 lines or fewer must keep exactly the colours they have now. The result must not depend on the order in which the palette and plane size arrive.

The palette branch, section type 20, reads each entry as an id, a luma value, Cr, Cb and alpha, and converts it to ARGB on the spot. The factors are literals: 1.402 for red from Cr, 0.34414 and 0.71414 for green, 1.772 for blue from Cb. Those are the BT.601 factors, and nothing in that arithmetic looks at the size of the plane. An HD subtitle therefore goes through the same matrix as a DVD-sized one.

That matters because HD material is normally authored in BT.709, which weights the chroma channels differently. The error is zero for neutral colours, since Cr and Cb are both 128 there and every chroma term vanishes. That explains why it is easy to miss: white text with a black outline looks right, and only coloured dialogue, karaoke effects or signs show the shift.

A concrete entry makes it visible. Take Y=128, Cr=200, Cb=100 with alpha 255. The present lines compute red as 128 + 1.402 * 72, which truncates to 228, green to 86 and blue to 78. With the BT.709 factors the same entry gives 241, 99 and 76. For a 1080-line plane that second triple is the one I want on screen; for a 576-line plane the first must stay exactly as it is.

A strong blue behaves the same way. Y=40, Cr=110, Cb=240 comes out as 14, 14, 238 today. Under BT.709 it becomes 11, 27, 247, a little brighter and less purple. A grey of 128, 128, 128 stays 128 in every channel under both matrices, so a test on greys alone would prove nothing about the selection.

The smallest fix would be to look at the plane height inside the palette branch and pick the factors there. I don't like it, because it only works if the section carrying the plane size has already been read. The parser's own description says types 20, 21 and 22 all fill the builder and type 128 turns the result into a cue, so no order among the first three is promised. A palette arriving first would silently fall back to the old colours.

So I move the conversion to the point where the bitmap is built. The palette branch only packs the raw components, as alpha, Y, Cr and Cb from the high byte down, into the same int slot it uses today. The entry above is stored as 0xFF80C864. When the cue is built, the whole table is converted once using the plane height in cueBuilder.d, and the run-length decoder reads from the converted table. The slot keeps its type, so the builder needs no extra field.

Converting the table once is better than converting per pixel. The decoder writes single pixels and whole runs, and both need a finished colour; doing the floating-point work for every literal pixel would repeat it for no gain. A converted copy also leaves the raw palette untouched, so nothing depends on whether a given slot has been converted yet. The cost is one small array per displayed bitmap.

For the dividing line I take 576 lines, the tallest standard-definition plane. Anything above it uses BT.709; 576 and below keeps BT.601, so 480-line material is unaffected too. Height alone is enough, because a width test would add a second condition without separating any common disc format better. I name the limit as a constant so the comparison explains itself.

Fully transparent entries need a decision. With raw storage, an unset slot holding 0 would decode as Y=0, Cr=0, Cb=0, and the matrix would turn that into a green of 135 under BT.601 with alpha 0. I leave such entries as plain 0 in the converted table. An entry explicitly sent with alpha 0 also becomes 0 instead of carrying a hidden colour, which cannot be seen in the drawn subtitle because nothing of it is opaque.

I keep the rest of the arithmetic as it stands: the order of the operations, the truncation by toInt and the clamp to 0..255. That way the standard-definition path yields the same integers as before for every visible entry. The luma range handling also stays, so Y=235 with neutral chroma is still 235 in each channel; whether the parser should expand limited-range values is a separate question that would alter every subtitle, not just HD ones.

All three reads of the palette in the decoder have to switch together: the literal pixel, the default run colour at index 0 and the explicit run colour. If one were missed it would paint raw packed components as though they were ARGB, so 0xFF80C864 would appear as a washed green. The comment on run lengths names the table it reads from, so it has to follow, and the description of the parser should state which matrix applies when.

A test should feed one display set with the coloured entry above on a 1080-line plane and expect 0xFFF1634C, then the same set on a 576-line plane and expect 0xFFE4564E. A plane of 577 lines pins the strict comparison. The HD case should be repeated with the palette section placed before the section that holds the plane size, and the bitmap should contain a literal pixel, a run with an explicit index and a run with the default colour, so that all three reads are covered.

@@ -63,6 +63,12 @@
 
 class h_2() : O0_2<r_2>, k_2, f3.k_2, n5.b_2<r5.g_2>, h9.f_2<String?> {
     companion object {
+        /**
+         * Tallest standard-definition subtitle plane. Palettes for taller planes are BT.709, the
+         * others BT.601.
+         */
+        private const val MAX_SD_PLANE_HEIGHT = 576
+
         @JvmField
         var g: h_2? = null
 
@@ -109,6 +115,37 @@
                 latestMessage = latest
             }
             return latestMessage
+        }
+
+        /**
+         * Converts palette entries packed as alpha<<24 | Y<<16 | Cr<<8 | Cb to ARGB colors. The
+         * plane height selects the matrix: BT.709 above MAX_SD_PLANE_HEIGHT, BT.601 otherwise.
+         * Fully transparent entries, which include the ones the stream never set, become 0.
+         */
+        private fun paletteToArgb(entries: IntArray, planeHeight: Int): IntArray {
+            val isHd = planeHeight > MAX_SD_PLANE_HEIGHT
+            val redFromCr = if (isHd) 1.5748 else 1.402
+            val greenFromCb = if (isHd) 0.18732 else 0.34414
+            val greenFromCr = if (isHd) 0.46812 else 0.71414
+            val blueFromCb = if (isHd) 1.8556 else 1.772
+            val colors = IntArray(entries.size)
+            for (index in entries.indices) {
+                val entry = entries[index]
+                val alpha = entry ushr 24
+                if (alpha == 0) {
+                    continue
+                }
+                val yValue = ((entry shr 16) and 0xff).toDouble()
+                val crValue = (((entry shr 8) and 0xff) - 128).toDouble()
+                val cbValue = ((entry and 0xff) - 128).toDouble()
+                // Each channel is clamped to 0..255. For example, Y=128, Cr=128 and Cb=128 give
+                // grey 128,128,128 with either matrix.
+                val red = v.constrainValue((redFromCr * crValue + yValue).toInt(), 0, 255)
+                val green = v.constrainValue((yValue - greenFromCb * cbValue - crValue * greenFromCr).toInt(), 0, 255)
+                val blue = v.constrainValue((cbValue * blueFromCb + yValue).toInt(), 0, 255)
+                colors[index] = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+            }
+            return colors
         }
 
         /**
@@ -325,7 +362,8 @@
     /**
      * Reads sections, each a type byte followed by a 16-bit length. Types 20, 21 and 22 fill the
      * cue builder in d, and type 128 turns the builder's state into at most one bitmap cue. All
-     * cues found go out in one output call.
+     * cues found go out in one output call. Palette colors are converted only when the cue is
+     * built, because the plane height decides between the BT.601 and BT.709 matrix.
      */
     override fun parse(bytes: ByteArray, offset: Int, length: Int, outputOptions: j, output: j2.f_2<f3.a_2>) {
         val data = b as n_2
@@ -373,7 +411,7 @@
                 val palette = cueBuilder.a
                 if (sectionType != 128) {
                     when (sectionType) {
-                        // palette entries, converted from YCbCr to ARGB
+                        // palette entries, kept as YCbCr until the cue is built
                         20 -> run {
                             // Requires 2 leading bytes followed by 5-byte entries. For example, a
                             // length of 12 passes (12 % 5 = 2) and gives 12 / 5 = 2 entries.
@@ -389,15 +427,9 @@
                                 val cr = data.readUnsignedByte()
                                 val cb = data.readUnsignedByte()
                                 val alpha = data.readUnsignedByte()
-                                val yValue = y.toDouble()
-                                val crValue = (cr - 128).toDouble()
-                                val cbValue = (cb - 128).toDouble()
-                                // Packs each entry as alpha<<24 | red<<16 | green<<8 | blue, each
-                                // channel clamped to 0..255. For example, Y=128, Cr=128 and Cb=128
-                                // give grey 128,128,128.
-                                val redAndAlpha = v.constrainValue((1.402 * crValue + yValue).toInt(), 0, 255) shl 16 or (alpha shl 24)
-                                palette[id] = v.constrainValue((yValue - 0.34414 * cbValue - crValue * 0.71414).toInt(), 0, 255) shl 8 or
-                                    redAndAlpha or v.constrainValue((cbValue * 1.772 + yValue).toInt(), 0, 255)
+                                // Packs the raw components as alpha<<24 | Y<<16 | Cr<<8 | Cb, the
+                                // layout paletteToArgb expects.
+                                palette[id] = (alpha shl 24) or (y shl 16) or (cr shl 8) or cb
                             }
                             cueBuilder.b = true
                         }
@@ -462,6 +494,7 @@
                         bitmapData.limit() != 0 && bitmapData.position == bitmapData.limit() && cueBuilder.b
                     ) {
                         bitmapData.setPosition(0)
+                        val colors = paletteToArgb(palette, cueBuilder.d)
                         val numPixels = cueBuilder.g * cueBuilder.h
                         val cachedPalette = IntArray(numPixels)
                         var pixelIndex = 0
@@ -469,7 +502,7 @@
                         while (pixelIndex < numPixels) {
                             val colorIndex = bitmapData.readUnsignedByte()
                             if (colorIndex != 0) {
-                                cachedPalette[pixelIndex] = palette[colorIndex]
+                                cachedPalette[pixelIndex] = colors[colorIndex]
                                 pixelIndex++
                             } else {
                                 val switchBits = bitmapData.readUnsignedByte()
@@ -479,15 +512,15 @@
                                     continue
                                 }
                                 // Bit 0x40 selects a 14-bit run length and bit 0x80 selects an
-                                // explicit color index; otherwise palette[0] is used. For example,
+                                // explicit color index; otherwise colors[0] is used. For example,
                                 // bytes 0, 0x45, 0x10 give (5<<8)|0x10 = 1296 pixels of
-                                // palette[0].
+                                // colors[0].
                                 val runLength = if ((switchBits and 0x40) == 0) {
                                     switchBits and 0x3f
                                 } else {
                                     (switchBits and 0x3f) shl 8 or bitmapData.readUnsignedByte()
                                 }
-                                val colorIdx = if ((switchBits and 0x80) == 0) palette[0] else palette[bitmapData.readUnsignedByte()]
+                                val colorIdx = if ((switchBits and 0x80) == 0) colors[0] else colors[bitmapData.readUnsignedByte()]
                                 val endOfRun = runLength + pixelIndex
                                 Arrays.fill(cachedPalette, pixelIndex, endOfRun, colorIdx)
                                 pixelIndex = endOfRun
